When a text scale item is validated, only the first problem is reported. An item that lacks its answer, its signature and its comment makes the user fix one thing, validate again, learn about the next, and so on. A screen has no way to say up front everything the item still needs.

Make it possible to ask the text scale validation for all outstanding problems of an item at once, in the order validation reports them today, with an empty result for a valid item. Ordinary validation must keep behaving as it does now, including which problem comes first.

Today invoke is a fixed sequence of six validateCondition calls: the response text first, then action, signature, action plan, comment and attachment. Each pairs a condition with the ValidationException that describes its failure. validateCondition is inherited, and it presumably throws the exception it is given when the condition is false, which is why the sequence can end in a plain return true. The consequence is that whoever calls invoke learns about exactly one failure, the earliest in the sequence, however many there are.

The information needed for a full answer already exists, because every rule is its own Boolean function. What is missing is a way to run them all without stopping. The obstacle is that the pairing of rule and exception lives only inside the statements of invoke, so nothing else can walk through it. A second method with its own copy of the six pairs would work on the first day, but the two orders could drift apart as soon as someone adds a rule to one of them. I want a single ordered description of the checks that both ways of validating read.

So I turn each pairing into a small value, TextScaleCheck, holding the condition and a function that creates the exception. One private function per rule builds it, placed directly after the rule it belongs to, so that the rule and the way it is reported are read together. checksInOrder lists the six in today's order. invoke loops over that list and hands each one to validateCondition, while the new findPendingValidations keeps those whose condition is false and returns their exceptions.

I considered calling validateCondition inside a try and catching ValidationException for each step. That would use exceptions as loop control, and it could also swallow a ValidationException raised from inside a rule for some other reason. Asking the condition directly is simpler. Another option is to have invoke throw one exception that carries all the failures, but its callers probably distinguish the specific types such as SignatureNotValid, so changing what comes out of invoke would break them for no gain. A separate method leaves that contract alone.

Take a required item answered with three spaces, with isTextSignature set and no sign responses stored, and isTextComment set with a null comment. Suppose every other complement is switched off. Under the present lines validateTextScale is false because isNotBlank rejects the spaces, so invoke reports ChecklistResponseNotValid and nothing more. Once the answer is "abc", the next run reports SignatureNotValid, since zero is not greater than zero. Only after a signature is stored does CommentNotValid appear. With the new method, the first call returns ChecklistResponseNotValid, SignatureNotValid and CommentNotValid, in that order, and invoke on the same item still reports ChecklistResponseNotValid alone. If the answer is "abc", one signature is stored and the comment is a single space, the new list is empty, because whitespace still counts as a comment, and invoke returns true as before.

Laziness matters for invoke. The conditions are lambdas today, and they stay lambdas in TextScaleCheck, so building the list runs no rule and touches no repository. When the first check fails, the later rules are still never evaluated. The exception is also created by a function rather than stored, because creating six exceptions with their stack traces for every valid or early-failing item would be waste. The loop creates each one just before its validateCondition call, which matches what the present argument evaluation does. findPendingValidations does run every rule, including the counting queries of the complements that are switched on, and that is the price of a complete answer.

Several scales extend this class, among them date and time, document, email, monetary, numeric, phone and post code. The rules are called as ordinary overridable members, so a scale that replaces validateTextScale has its own version used by both methods without further work. The monetary service passes validateCondition on to this class explicitly, and since invoke keeps calling the same member with the same two arguments, that arrangement keeps working.

One limit needs checking: a scale that overrides invoke to add a rule of its own would not have that rule in the list. I make findPendingValidations open so such a scale can extend the result, and I leave the six builders and TextScaleCheck private because they are only plumbing. A scale whose validateTextScale throws instead of returning false would let that exception escape from the new method, which also still has to be checked. I do not add the method to the service interface, since that would oblige other implementers; a caller therefore needs the class type for now.

The nested class is deliberate. A private top-level class in this package could collide with one of the same name elsewhere in it, while a nested one cannot. A Pair would avoid the class altogether, but first and second say little at the place where the loop uses them.

Tests should pin down three things. An item failing several rules gives all their exceptions in the order response, action, signature, action plan, comment, attachment, and an item failing none gives an empty list. For the same failing item invoke still reports only the first, and it does not query the later repositories once an earlier check has failed. Finally, a subclass with its own validateTextScale should see its result reflected in both methods, since that is the main way the scales differ from each other.

@@ -14,17 +14,34 @@
         private val actionRepository: ActionLocalRepository) : ValidateItemComplementsServiceImpl(itemResponseFileRepository, actionPlanRepository, signatureRepository, actionRepository), ValidateTextScaleService {
 
     override fun invoke(validationContext: ValidationContext): Boolean {
-        // The response text check goes first and reports ChecklistResponseNotValid. The complement
-        // checks follow in the same order as for other scales.
-        validateCondition({validateTextScale(validationContext)}, ValidationException.ChecklistResponseNotValid())
-        validateCondition({hasValidAction(validationContext)}, ValidationException.ActionNotValid())
-        validateCondition({hasValidSignature(validationContext)}, ValidationException.SignatureNotValid())
-
-        validateCondition({hasValidActionPlan(validationContext)}, ValidationException.ActionPlanNotValid())
-        validateCondition({hasValidComment(validationContext)}, ValidationException.CommentNotValid())
-        validateCondition({hasValidAttachment(validationContext)}, ValidationException.ItemResponseFileNotValid())
+        for (check in checksInOrder(validationContext)) {
+            validateCondition(check.condition, check.newException())
+        }
 
         return true
+    }
+
+    /**
+     * Runs every check of [invoke] and returns the exceptions of all that fail, in the order in
+     * which [invoke] reports them. The exceptions are returned, not thrown, and the list is empty
+     * when the item is valid. A scale that adds checks to [invoke] should add them here too.
+     */
+    open fun findPendingValidations(validationContext: ValidationContext): List<ValidationException> {
+        return checksInOrder(validationContext)
+                .filterNot { check -> check.condition() }
+                .map { check -> check.newException() }
+    }
+
+    // The response text check goes first and reports ChecklistResponseNotValid. The complement
+    // checks follow in the same order as for other scales.
+    private fun checksInOrder(validationContext: ValidationContext): List<TextScaleCheck> {
+        return listOf(
+                responseCheck(validationContext),
+                actionCheck(validationContext),
+                signatureCheck(validationContext),
+                actionPlanCheck(validationContext),
+                commentCheck(validationContext),
+                attachmentCheck(validationContext))
     }
 
     override fun hasValidAction(validationContext: ValidationContext): Boolean {
@@ -38,6 +55,9 @@
         return true
     }
 
+    private fun actionCheck(validationContext: ValidationContext): TextScaleCheck =
+            TextScaleCheck({hasValidAction(validationContext)}, {ValidationException.ActionNotValid()})
+
     override fun hasValidSignature(validationContext: ValidationContext): Boolean {
         if(validationContext.itemValidation.isTextSignature){
             val numberOfSignResponses =  signatureRepository.countSignResponsesByChecklistResponseIdAndItemId(validationContext.itemResponse.checklistResponseId, validationContext.itemResponse.itemId)
@@ -46,6 +66,9 @@
 
         return true
     }
+
+    private fun signatureCheck(validationContext: ValidationContext): TextScaleCheck =
+            TextScaleCheck({hasValidSignature(validationContext)}, {ValidationException.SignatureNotValid()})
 
     override fun hasValidActionPlan(validationContext: ValidationContext): Boolean {
         if(validationContext.itemValidation.isTextActionPlan){
@@ -58,6 +81,9 @@
         return true
     }
 
+    private fun actionPlanCheck(validationContext: ValidationContext): TextScaleCheck =
+            TextScaleCheck({hasValidActionPlan(validationContext)}, {ValidationException.ActionPlanNotValid()})
+
     override fun hasValidAttachment(validationContext: ValidationContext): Boolean {
         if(validationContext.itemValidation.isTextPicture){
             // Attachments are looked up by the item response id alone.
@@ -68,6 +94,9 @@
         return true
     }
 
+    private fun attachmentCheck(validationContext: ValidationContext): TextScaleCheck =
+            TextScaleCheck({hasValidAttachment(validationContext)}, {ValidationException.ItemResponseFileNotValid()})
+
     override fun hasValidComment(validationContext: ValidationContext): Boolean {
         if(validationContext.itemValidation.isTextComment){
             // Only null or a zero-length comment fails. Text made of whitespace still counts as a
@@ -77,6 +106,9 @@
 
         return true
     }
+
+    private fun commentCheck(validationContext: ValidationContext): TextScaleCheck =
+            TextScaleCheck({hasValidComment(validationContext)}, {ValidationException.CommentNotValid()})
 
     /**
      * Only required items are checked, and optional items pass with any response, including null.
@@ -89,4 +121,12 @@
         }
         return true
     }
+
+    private fun responseCheck(validationContext: ValidationContext): TextScaleCheck =
+            TextScaleCheck({validateTextScale(validationContext)}, {ValidationException.ChecklistResponseNotValid()})
+
+    // Both parts are functions, so that building the list of checks runs no rule.
+    private class TextScaleCheck(
+            val condition: () -> Boolean,
+            val newException: () -> ValidationException)
 }
